Dragging is not possible from the mouse screen. Holding a finger on the touch pad does nothing special, so there is no way to drag with the touch pad alone. Moving the finger while it holds a mouse button is silently ignored: the move handler has an empty body. The obvious workaround, holding a button with one finger and moving on the pad with another, is awkward on a phone. Users should be able to drag windows and select text in two ways: by long-pressing the pad and then moving, or by sliding the finger that holds a button. Ordinary clicks must not nudge the pointer, and a drag must never leave the button stuck down on the PC.

Today the touch pad turns one-finger moves into "me:x:...,y:..." commands scaled by sensitivity. Two-finger moves become scroll steps, and taps and double taps reach GestureListener as "me:lc" and "me:dc". The left and right buttons send "me:ld"/"me:lu" and "me:rd"/"me:ru" on touch and release. Their ACTION_MOVE branch calls handleTouchMove. That method only tests `moved` and has an empty body, so sliding a finger that holds a button does nothing. GestureListener overrides only onDoubleTap and onSingleTapConfirmed. A long press on the pad is therefore recognised by the detector and then thrown away. The only way to drag today is two fingers at once, one on the button and one on the pad.

I want two entry points that both end in the same server-side action: left button down, relative moves, button up. No new command is needed for either. The server already understands "me:ld", "me:lu" and the "me:x" move form, and I keep that form exactly. The first entry point is a long press on the pad. GestureListener gets onLongPress, which calls sendLeftDown and sets a new touchDragging flag. sendLeftDown also posts leftPressedUi, so the left button image lights up while the drag lasts. That is useful feedback. I add a haptic pulse on the pad as well, so the user knows the drag has started without looking. The finger's later moves need no new code. The pad's single-finger path already sends every move and still feeds the detector. When the finger lifts, the pad's ACTION_UP case calls a new releaseTouchDrag, which sends "me:lu" through sendLeftUp and clears the flag.

The second entry point is the empty handleTouchMove. It needs its own origin, because the button's event coordinates are relative to the button view, not the pad. Reusing lastX/lastY would mix two coordinate spaces and would also corrupt the pad's next delta. So the buttons share buttonLastX/buttonLastY, set on ACTION_DOWN by a small startButtonTracking call placed before the switch in both onLeftButtonTouch and onRightButtonTouch. Each later move sends the difference through a new sendPointerMotion. That method builds the same "me:x:" string with the same sensitivity scaling as the pad block, and it sends nothing when there is no address. I leave the pad's own block as it is. Its output is identical, and keeping it avoids reshaping a busy listener for no gain.

A finger pressing a button always wobbles a little. If every wobble were sent, a plain click would also move the pointer, and on many targets a click that moves turns into a tiny drag. So handleTouchMove ignores travel until the finger leaves a square of buttonSlop around the touch-down point on either axis. buttonSlop is read in onCreate from ViewConfiguration.getScaledTouchSlop(), so it is the same threshold the platform uses for its own tap-versus-drag decisions. It starts at 0, which means any move counts, but onCreate sets it before any listener can fire. This is where the existing `moved` field finally earns its name. startButtonTracking clears it, and handleTouchMove sets it once the slop is passed.

While `moved` is false, buttonLastX/Y are not updated. So the first move sent is measured from where the finger landed and includes the travel inside the slop. The pointer does not lag behind the finger by the slop distance. After that, each move is measured from the previous one, just like the pad.

Here is an example with stored sensitivity 9, so sensitivity is (9 + 1) / 10 = 1.0, and an assumed slop of 20. The finger lands on the left button at (40, 30), moves to (44, 30) and then to (70, 30). Under the present lines the server gets "me:ld" on touch, nothing for either move, and "me:lu" on release, so nothing is dragged. Under the new lines the server gets "me:ld", then nothing for (44, 30), since 4 is under 20 on both axes. At (70, 30) it gets "me:x:30.0,y:0.0", measured from 40, then "me:lu" on release, so the item under the pointer is dragged 30 units.

The same method works in toggle mode. There the button may be latched down, which drags, or not, which just moves the pointer. Both are sensible, so I add no mode check in handleTouchMove.

The serious risk with any drag is a button stuck down on the PC. A cancelled gesture delivers ACTION_CANCEL and never its UP. This happens, for example, when the system takes the touch stream or the window loses focus mid-gesture. The button handlers handle only DOWN, MOVE and UP. A CANCEL after a normal-mode DOWN therefore leaves "me:ld" unanswered. That was a minor wart when a button could only click. With drag it becomes a real problem.

So before the switch, both handlers route ACTION_CANCEL to a new cancelButtonTouch(left). In toggle mode it does nothing, because the latch is meant to outlive the touch. In normal mode it calls sendLeftUp or sendRightUp when an address is known. Otherwise it only posts the released image. That matters because sendLeftUp and sendRightUp open ConnectActivity when there is no address, and a cancel must never pop up the connect screen.

The pad needs the same care. Its switch has no CANCEL case, so a cancel falls through to the motion-sending code after the switch. I add a CANCEL case that calls releaseTouchDrag and then breaks. It takes the same path afterwards as before, so the only new effect is the release.

I also call releaseTouchDrag in onPause, next to hideKeyboard, so a drag cannot survive the activity leaving the foreground. releaseTouchDrag returns at once when no drag is active. It uses sendLeftUp only when the address is still set, and otherwise just resets the image, for the same reason as above.

Several edge cases shape onLongPress. It returns early if a drag is already running, so a second long press cannot send a second "me:ld". It also returns early when leftLatched is true, because toggle mode already holds the left button. Pressing it again would send two downs in a row, which the DOWN handler is careful to avoid. Without an address, a long press does nothing rather than opening the connect screen. A lift that follows it then sends nothing either, because touchDragging stays false.

After a long press, the detector probably suppresses onSingleTapConfirmed for the release, so ending a drag will not also send "me:lc". A second finger landing on the pad probably cancels a pending long press in the detector, since the POINTER_DOWN event reaches it through the fall-through path. That remains to be checked on a device. If a user does scroll with two fingers during a drag, the button stays down while the scroll steps are sent. That matches holding a real mouse button while turning the wheel. Both buttons share one tracking origin, so holding both at once makes the second DOWN the origin. That is an acceptable simplification for a rare case.

I also extend the file's header comment so the two ways to drag are described where the rest of the input mapping is. onLongPress and the helpers run on the UI thread, like every other sender here. They build their SendCommandTask immediately after setting pendingCommand, so ordering through commandSender is unchanged.

A test should pin down several things. A long press followed by a lift sends exactly "me:ld" then "me:lu" and no "me:lc". Button moves inside the slop send no "me:x", and the first move past it carries the full distance from the touch-down point. A cancel in normal mode sends the matching up only when an address exists and never opens ConnectActivity. A cancel in toggle mode sends nothing. onPause during a long-press drag sends "me:lu" once, and a later UP sends no second up.

@@ -4,6 +4,8 @@
  * input handler stores its command in pendingCommand and queues a new SendCommandTask. The task
  * copies that string when it is created, and the single-thread commandSender sends the tasks in
  * order. When no address is known, most handlers open ConnectActivity instead of sending.
+ * Dragging works two ways: a long press on the touch pad holds the left button until the finger
+ * lifts, and sliding a finger that holds a mouse button moves the pointer with the button down.
  * ipAddress is read from preferences in onCreate and onActivityResult, and taken from
  * App.connectedIp in onResume. A background check at startup compares the server's reported
  * version and shows an update dialog through uiHandler when it is too old.
@@ -24,12 +26,14 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -94,6 +98,24 @@
 
 	/** Set when onCreate opens ConnectActivity, so that the first onResume does not open it again. */
 	private boolean connectScreenOpened = false;
+
+	/**
+	 * True from a long press on the touch pad until that finger lifts or the gesture is
+	 * cancelled: the left button is held down on the server and the finger's moves drag with it.
+	 */
+	private boolean touchDragging = false;
+
+	/**
+	 * Position of the finger holding a mouse button at touch-down or at the last move sent, in
+	 * the button's own coordinates.
+	 */
+	private float buttonLastX, buttonLastY;
+
+	/**
+	 * How far a finger on a mouse button must travel, on either axis, before its moves are sent
+	 * as pointer motion. Set from the platform touch slop in onCreate.
+	 */
+	private int buttonSlop = 0;
 	
 	/**
 	 * Touch-pad coordinates from the previous event, used to turn absolute positions into
@@ -327,6 +349,14 @@
 		 */
 		private boolean onLeftButtonTouch(MotionEvent event) {
 				final int action = event.getAction();
+				// Each new touch becomes the origin for pointer moves made while holding the
+				// button, and a cancelled touch releases what its DOWN pressed.
+				if(action == MotionEvent.ACTION_DOWN)
+					startButtonTracking(event);
+				else if(action == MotionEvent.ACTION_CANCEL) {
+					cancelButtonTouch(true);
+					return true;
+				}
 				switch(action) {
 					case MotionEvent.ACTION_DOWN: {
 						if(!toggleMode) {
@@ -367,6 +397,12 @@
 			 */
 			private boolean onRightButtonTouch(MotionEvent event) {
 				final int action = event.getAction();
+				if(action == MotionEvent.ACTION_DOWN)
+					startButtonTracking(event);
+				else if(action == MotionEvent.ACTION_CANCEL) {
+					cancelButtonTouch(false);
+					return true;
+				}
 				switch(action) {
 					case MotionEvent.ACTION_DOWN: {
 						if(!toggleMode) {
@@ -423,10 +459,89 @@
 				return true;
 			}
 
+			/**
+			 * Moving a finger that holds a mouse button moves the pointer, so with the button
+			 * down this drags. Travel that stays within buttonSlop of the touch-down point on
+			 * both axes is ignored, so a plain click does not nudge the pointer. Once past it,
+			 * every move is sent, the first one measured from where the finger landed.
+			 */
 			private void handleTouchMove(MotionEvent event) {
-				if(moved) {
-
-				}
+				float x = event.getX();
+				float y = event.getY();
+
+				if(!moved) {
+					if(Math.abs(x - buttonLastX) < buttonSlop && Math.abs(y - buttonLastY) < buttonSlop)
+						return;
+					moved = true;
+				}
+
+				float dX = x - buttonLastX;
+				float dY = y - buttonLastY;
+				buttonLastX = x;
+				buttonLastY = y;
+
+				sendPointerMotion(dX, dY);
+			}
+
+			/** Makes the touch-down point the origin for moves and restarts the slop check. */
+			private void startButtonTracking(MotionEvent event) {
+				buttonLastX = event.getX();
+				buttonLastY = event.getY();
+				moved = false;
+			}
+
+			/**
+			 * A cancelled touch never gets its UP, so in the normal mode the button is released
+			 * here, or the server would keep it held. With no address only the image is reset, so
+			 * a cancel does not open the connect screen. Toggle mode keeps its latch.
+			 */
+			private void cancelButtonTouch(boolean left) {
+				if(toggleMode)
+					return;
+
+				if(ipAddress != null && !ipAddress.equals(""))
+				{
+					if(left)
+						sendLeftUp();
+					else
+						sendRightUp();
+				}
+				else
+				{
+					uiHandler.post(left ? leftReleasedUi : rightReleasedUi);
+				}
+			}
+
+			/**
+			 * Sends one relative pointer move in the same "me:x:...,y:..." form as the touch pad,
+			 * scaled by sensitivity. Nothing is sent without an address.
+			 */
+			private void sendPointerMotion(float dX, float dY) {
+				if(ipAddress != null && !ipAddress.equals(""))
+				{
+					float sdX = dX * sensitivity;
+					float sdY = dY * sensitivity;
+
+					pendingCommand = "me:x:" + String.valueOf(sdX) + ",y:" + String.valueOf(sdY);
+
+					commandSender.execute(new SendCommandTask());
+				}
+			}
+
+			/**
+			 * Ends a long-press drag on the touch pad by releasing the left button. Does nothing
+			 * when no drag is active. Without an address only the image is reset, so the connect
+			 * screen is not opened.
+			 */
+			private void releaseTouchDrag() {
+				if(!touchDragging)
+					return;
+				touchDragging = false;
+
+				if(ipAddress != null && !ipAddress.equals(""))
+					sendLeftUp();
+				else
+					uiHandler.post(leftReleasedUi);
 			}
     	
     	private void sendRightDown() {
@@ -564,6 +679,10 @@
 		this.touchPad = findViewById(R.id.flTouchPad);
 		scrollThreshold = 44.61f;
 		scrollThreshold = 150;
+
+		// Finger travel on a held mouse button below the platform's touch slop counts as part of
+		// the click, not as pointer motion.
+		buttonSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		
 		SharedPreferences settings = SettingsStore.getPrefs();
 
@@ -696,12 +815,21 @@
 						}
 
 						case MotionEvent.ACTION_UP: {
-							// Clears the scroll state for the next gesture and lets the detector
-							// see the release, which it needs to recognise taps.
+							// Clears the scroll state for the next gesture, ends a long-press drag,
+							// and lets the detector see the release, which it needs to recognise
+							// taps.
 							scrollAccumulator = 0f;
 							scrolling = false;
+							releaseTouchDrag();
 							gestureDetector.onTouchEvent(event);
 							return true;
+						}
+
+						case MotionEvent.ACTION_CANCEL: {
+							// A cancelled gesture gets no UP, so a drag is released here. The
+							// event then goes on to the code below as before.
+							releaseTouchDrag();
+							break;
 						}
 					}
 					// lastY holds one finger's y here, not the two-finger average, so the next
@@ -879,6 +1007,8 @@
 		// Hides the soft keyboard before the activity leaves the foreground, using whichever view
 		// has focus.
 		hideKeyboard();
+		// A drag must not outlive the screen, or the server would keep the left button held.
+		releaseTouchDrag();
 		super.onPause();
 	}
 	
@@ -965,6 +1095,22 @@
 		}
 		
 		@Override
+		public void onLongPress(MotionEvent e) {
+			// Holding a finger still on the touch pad starts a drag: the left button goes down
+			// here, the finger's later moves carry the pointer with it, and lifting the finger
+			// releases it. A button that toggle mode already holds is not pressed a second time.
+			if(touchDragging || leftLatched)
+				return;
+
+			if(ipAddress != null && !ipAddress.equals(""))
+			{
+				sendLeftDown();
+				touchDragging = true;
+				touchPad.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
+		}
+
+		@Override
 		public boolean onSingleTapConfirmed(MotionEvent event) {
 			// A confirmed single tap fires only after the double-tap window passes, so a double
 			// tap does not also send a single click.
